On the animation showcase tab, a tap on either SVGA demo is lost if its asset has not finished decoding, so the user has to guess when to tap again. If decoding fails, the demo stays dead for as long as that view exists, with no way to recover. A tap made during decoding should be honoured by playing the animation once as soon as it is ready, however many taps came in. A tap after a failed decode should try the asset again and then play it. Taps on a decoded demo should keep working as they do now.

Both SVGA demos start decoding in `setupSvgaClicks`, and their click listeners are attached in the same method. The drawable only reaches the view in `onComplete`, some time later. Between those two moments the container already accepts taps, and the listener calls `startAnimation` directly on a view that has not yet received its drawable from this code. There is nothing to play, and nothing records that the user asked, so the tap disappears.

The failure case is worse. `onError` has an empty body, and `loadSvga` is called only from the setup method. After one failed decode the view never gets its drawable, and every later tap runs the same `startAnimation` call with no drawable from this code behind it. The only way out is to have the view set up again. Both problems have one cause: the listener does not know how far decoding has come, and the parser callback does not know that a tap has happened.

So the two sides need to share a small piece of state for each demo. I want three states: `IDLE` when nothing is decoded and no decoding is running, `LOADING` while the parser is working, and `READY` once the drawable is installed. Beside the state I keep a `playWhenReady` flag for a tap that is still waiting. `IDLE` covers both the time before the first load and the time after a failed one, because the right reaction to a tap is the same in both: start decoding and remember the request.

One simpler option is to attach the listeners inside `onComplete`. That would avoid taps with nothing to play, but early taps would still be lost and a failed demo would still have no route back. Another is to call `loadSvga` on every tap, which would decode the asset again even when the drawable is already installed, and could run several decodes for one view at once. Checking the view's current drawable would tell ready from not ready, but not loading from failed, and that is the distinction that decides whether a tap should start a new decode.

I keep the state in an object created in `setupSvgaClicks`, together with its view and asset path, rather than in fields of the fragment. A fragment can outlive its view, and a flag on the fragment could then say `READY` about a new view that has no drawable. With one object per view, a late callback from an earlier setup only touches the view it was started for. It also keeps the two demos independent, so a failure of one asset leaves the other alone.

Take a tap on the container of `svgaThree` while its asset is still decoding. Under the present lines `startAnimation` runs without the drawable, and when `onComplete` arrives it installs the drawable, sets `loops` to 1 and stops there, so the user sees no playback. Under the new lines the state is `LOADING`, so `playSvga` sets `playWhenReady` to true and starts no second decode. `onComplete` then installs the drawable, moves the state to `READY`, clears the flag and calls `startAnimation` once. Three taps in that window also give one playback, because the flag is a boolean and not a count.

Now take `svgaTwo` when its first decode ends in `onError`. Today the next tap calls `startAnimation` with no drawable installed, and so does each one after it. With the new lines `onError` puts the state back to `IDLE` and clears any waiting tap. The next tap sets `playWhenReady` to true and calls `loadSvga` again, and if that attempt succeeds the animation plays without a further tap. I drop the waiting tap on failure rather than retry automatically, because an asset that is broken for good would otherwise be decoded in an endless loop.

The order inside `loadSvga` matters. The state has to become `LOADING` before `decodeFromAssets` is called, so that a callback arriving very early is not overwritten afterwards. It also has to be set inside the `context?.let` block: if there is no context, no decode starts, and the demo must stay `IDLE` so that a later tap can still try. The plain state fields rely on the parser delivering its callbacks on the main thread. The present code already touches the view from `onComplete`, so that is probably the case, but it is worth confirming for the library version in use.

Honouring a waiting tap brings one new risk: the user may leave the tab before decoding ends. Starting an animation on a view that is no longer in a window is pointless work, so the delayed start also checks `isAttachedToWindow`. The flag is cleared either way, so an old tap cannot trigger playback later. For a tap in the `READY` state the listener still leads straight to `startAnimation`, and `loops` is still 1. `ComponentShowcaseActivity` creates the fragment with no arguments, and that call is unaffected.

Tests should pin down the order of events rather than timing. A tap before `onComplete` should give exactly one start after it, several early taps should still give one, and completion with no tap should give none. A tap after `onError` should start one new decode, while a tap during `LOADING` should start none. Completion on a detached view should install the drawable but not play it. This probably needs a way to substitute the parser, since `loadSvga` constructs `SVGAParser` itself, so a manual check with a wrong asset path is a reasonable first step for the failure case.

@@ -2,7 +2,8 @@
  * Wires tap handlers for a tab of animation demos. Five views that expose playAnimation are
  * replayed cumulatively, and two SVGA views are decoded asynchronously from assets, then started
  * by taps on their parent containers. Loading starts in onViewReady, so the taps and the decoding
- * are set up together once the view exists.
+ * are set up together once the view exists. A tap that comes before its asset is decoded is kept
+ * and played on completion, and a tap after a failed decode loads the asset again.
  */
 package com.netease.community.biz.debug.showcase
 
@@ -18,6 +19,17 @@
 class AnimationShowcaseFragment : BaseVDBFragment<AnimationBinding>() {
 
     companion object {}
+
+    private enum class SvgaState { IDLE, LOADING, READY }
+
+    /**
+     * One SVGA view and the asset it plays. IDLE means that nothing is decoded and no decoding
+     * runs, which holds before the first load and after a failed one.
+     */
+    private class SvgaDemo(val view: SVGAImageView, val assetPath: String) {
+        var state = SvgaState.IDLE
+        var playWhenReady = false
+    }
 
     override fun getLayoutId3(): Int = LayoutRes2.fragment_showcase_animation
 
@@ -48,40 +60,69 @@
     }
 
     private fun setupSvgaClicks() {
-        loadSvga(binding.svgaThree, "svga/doble_click_praise_heart.svga")
-        loadSvga(binding.svgaTwo, "svga/biz_video_multi_praise.svga")
+        val demoThree = SvgaDemo(binding.svgaThree, "svga/doble_click_praise_heart.svga")
+        val demoTwo = SvgaDemo(binding.svgaTwo, "svga/biz_video_multi_praise.svga")
+        loadSvga(demoThree)
+        loadSvga(demoTwo)
 
-        // The listener goes on the parent, so a tap anywhere in the container starts the
+        // The listener goes on the parent, so a tap anywhere in the container asks for the
         // animation; the cast assumes the parent is a View.
         binding.svgaThree.parent?.let {
             (it as View).setOnClickListener {
-                binding.svgaThree.startAnimation()
+                playSvga(demoThree)
             }
         }
 
         binding.svgaTwo.parent?.let {
             (it as View).setOnClickListener {
-                binding.svgaTwo.startAnimation()
+                playSvga(demoTwo)
             }
         }
     }
 
     /**
+     * Plays the demo at once when its asset is decoded. Otherwise the request is kept until
+     * decoding completes, and decoding is started if none is running.
+     */
+    private fun playSvga(demo: SvgaDemo) {
+        if (demo.state == SvgaState.READY) {
+            demo.view.startAnimation()
+            return
+        }
+        demo.playWhenReady = true
+        if (demo.state == SvgaState.IDLE) {
+            loadSvga(demo)
+        }
+    }
+
+    /**
      * Runs only while the fragment has a context; decoding completes in a callback, which installs
-     * the drawable on the given view.
+     * the drawable on the demo's view and plays it if a tap is waiting.
      */
-    private fun loadSvga(svgaView: SVGAImageView, assetPath: String) {
+    private fun loadSvga(demo: SvgaDemo) {
         context?.let {
+            demo.state = SvgaState.LOADING
             val parser = SVGAParser(it)
-            parser.decodeFromAssets(assetPath, object : SVGAParser.ParseCompletion {
+            parser.decodeFromAssets(demo.assetPath, object : SVGAParser.ParseCompletion {
                 override fun onError() {
+                    // The waiting tap is dropped; the next one decodes the asset again.
+                    demo.state = SvgaState.IDLE
+                    demo.playWhenReady = false
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val drawable = SVGADrawable(videoItem)
-                    svgaView.setImageDrawable(drawable)
-                    // One loop per startAnimation call, so each tap plays the animation once.
-                    svgaView.loops = 1
+                    demo.view.setImageDrawable(drawable)
+                    // One loop per startAnimation call, so the animation never repeats by itself.
+                    demo.view.loops = 1
+                    demo.state = SvgaState.READY
+
+                    val play = demo.playWhenReady
+                    demo.playWhenReady = false
+                    // The user may have left the tab while the asset was being decoded.
+                    if (play && demo.view.isAttachedToWindow) {
+                        demo.view.startAnimation()
+                    }
                 }
             })
         }
